Store front links can only be inserted, updated or deleted one at a time, each on its own. When an administrator reassigns several links together and one write fails, the earlier ones stay, and a country and customer type can be left with no link or with two. We want to hand over a set of deletes, updates and inserts that takes effect completely or not at all. A stale link must fail the whole set, as must a set leaving a written country and customer type with more than one link. After a failure the passed objects stay untouched. Single-link operations keep behaving as today.

The unit of work in this class is one row. delete fetches a connection, prepares STOREFRONTLINK_DELETE, binds id and version, and throws OptimisticLockingException when nothing was deleted. insert and update have the same shape with their own statements. Nothing lets two of these writes share a fate, so a reassignment touching three links is three independent successes or failures.

That matters because a link is only foreign keys: its whole meaning is which store front a country and customer type get. Take a link L1 at version 2 that is to be deleted and a new link for the same pair that is to be inserted. Today the delete goes through first. If the insert then fails on a bad store front key, the pair has no link at all. With the calls in the other order, the pair has two links until the delete arrives, and keeps both if it never does.

The versions show a second side of the problem. Say L1 is read at version 2 and L2 at version 4, but somebody has since moved L2 to 5. Updating L1 today writes version 3 and advances the object to 3. Updating L2 then binds 4 as the expected version, matches no row and throws. L1 is already changed, and the caller has to undo it by hand.

So I want one public operation, applyChanges, taking three lists: links to delete, to update and to insert. It takes one connection, switches auto-commit off, writes everything, checks the result and commits. If anything throws before the commit finishes, it rolls back. With the example above, L1 is back at version 2 in the table, its object still says 2, and the caller gets the same OptimisticLockingException that update would raise.

I consider a single list of wanted links, where the class works out what to delete. It is convenient, but it would delete rows the caller has never read, and the version check exists to prevent exactly that. Three lists keep every delete and update tied to a version the caller holds. They also avoid guessing whether a link with a preset id is new, since insert accepts such a link today.

The other tempting shortcut is to call the existing insert, update and delete in a loop. That cannot work, because delete, for one, opens and closes its own connection, so there is no common transaction to roll back. I would rather pull out the part that binds, executes and checks one row, and let it work on a prepared statement passed in. The single operations keep their connection and statement handling, and the set can reuse one statement for all rows of a kind.

The objects need care. insert puts id, version 0 and change time on the object before the row is written, which is fine for one row and must stay so there. In a set it would be wrong: a later failure would leave an object claiming an id and a time that no row has. The same goes for an updated object whose version has moved on; trying it again would then expect version 3 against a row still at 2. So the row helpers leave the object alone, and applyChanges fills in ids, versions and times only after the commit.

I do that right after the commit, before auto-commit is restored. If restoring the setting or closing the connection fails, the caller sees an SQLException, but the objects already match what the table holds. The id an inserted row is written with has to be remembered until then, because a generated one exists nowhere else; the writing step therefore returns the ids in the order of the inserts.

Within the set, deletes run first, then updates, then inserts. In the handover example the old row is gone before the new one takes the pair. If the table has a unique key on the pair, this order avoids tripping over it. Two updates that swap pairs with each other could still hit such a key on the first of them; whether one exists has to be checked in the schema, and the outcome would be a clean rollback in any case.

The last rule is about the pair itself. Looking a link up by country and customer type probably takes the first row and goes on, so a second row would be a silent ambiguity. After the writes and before the commit, I run that same lookup statement for every updated and inserted link on the same connection, and refuse the set with an IllegalArgumentException if a second row comes back. This relies on STOREFRONTLINK_SINGLE_FETCH_BY_COUNTRY_CUSTOMERTYPE not limiting itself to one row, which should be confirmed against its text.

Checking the stored result, not just the lists, also catches a clash with a link the caller did not mention. It has one consequence worth knowing: if a pair already has two rows, updating one of them through the set is refused unless the other is deleted or moved in the same set. I think that is right, since it gives a way to clean up. insert and update alone do not get this check, because what they accept today must still be accepted. Two sets running at once could still each add a link for one pair, depending on the isolation level; only a database key closes that.

Some odd inputs settle themselves. The same link listed twice under updates fails, because the second write expects the version the first has already replaced. A link listed under both deletes and updates fails too, as its row is gone when the update runs. A new link without an id listed twice gets two ids but one pair, so the pair check refuses it. Empty lists are fine and simply commit nothing; null lists are not supported.

For existing callers nothing moves. The factories construct this class with their SQL statements and hand it out, and neither the constructor nor any present method signature changes. delete and update bind the same values in the same positions and throw under the same condition, and insert still sets the object's fields before it writes.

Tests should pin down the handover of a pair in one set, and the stale case with versions 2 and 4 against a stored 5, asserting that the first row and both objects are unchanged. They should cover a failing insert after a successful delete, a set producing two links for one pair, and a successful set where updated objects go up by one version and inserted ones hold their stored id and version 0. It is also worth asserting that the connection gets its former auto-commit setting back after both success and failure, because it probably returns to a pool.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,7 +19,8 @@
 
 /**
  * Data access for store front links, rows holding only foreign keys to a country, a customer type
- * and a store front system, plus id, version and change time.
+ * and a store front system, plus id, version and change time. Single links are written by insert,
+ * update and delete; applyChanges writes several links in one transaction.
  */
 public class StoreFrontLinkDAO {
 
@@ -26,6 +28,115 @@
 
     protected StoreFrontLinkDAO(SQLStatements sql) {
         this.sql = sql;
+    }
+
+    /**
+     * Deletes, updates and inserts links in one transaction: either all changes are stored or none.
+     * The VOs get their new id, version and change time only after the commit, so they are unchanged
+     * if the changes are rolled back. No list may be null.
+     * 
+     * @param deletes
+     *            StoreFrontLinkVO objects to delete
+     * @param updates
+     *            StoreFrontLinkVO objects to update
+     * @param inserts
+     *            StoreFrontLinkVO objects to insert
+     * @throws SQLException
+     * @throws OptimisticLockingException
+     *             if a link to delete or update was changed or removed since it was read
+     * @throws IllegalArgumentException
+     *             if the country and customer type of a written link would have more than one link
+     */
+    public void applyChanges(List deletes, List updates, List inserts) throws SQLException, OptimisticLockingException {
+        Timestamp actualTimestamp = new Timestamp(System.currentTimeMillis());
+        Connection conn = Database.getConnection(this.getClass());
+        try {
+            boolean autoCommit = conn.getAutoCommit();
+            boolean committed = false;
+            conn.setAutoCommit(false);
+            try {
+                List insertIds = writeChanges(conn, deletes, updates, inserts, actualTimestamp);
+                checkSingleLinkPerPair(conn, updates);
+                checkSingleLinkPerPair(conn, inserts);
+                conn.commit();
+                committed = true;
+
+                for (Iterator it = updates.iterator(); it.hasNext();) {
+                    StoreFrontLinkVO vo = (StoreFrontLinkVO) it.next();
+                    vo.setObjVersion(vo.getObjVersion() + 1);
+                    vo.setChanged(actualTimestamp);
+                }
+                Iterator ids = insertIds.iterator();
+                for (Iterator it = inserts.iterator(); it.hasNext();) {
+                    StoreFrontLinkVO vo = (StoreFrontLinkVO) it.next();
+                    vo.setId((String) ids.next());
+                    vo.setObjVersion(0);
+                    vo.setChanged(actualTimestamp);
+                }
+            } finally {
+                if (!committed) conn.rollback();
+                conn.setAutoCommit(autoCommit);
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Writes all rows without touching the VOs and returns the ids of the inserted rows in order.
+     */
+    private List writeChanges(Connection conn, List deletes, List updates, List inserts, Timestamp changed) throws SQLException, OptimisticLockingException {
+        List insertIds = new Vector();
+        PreparedStatement deletePs = null;
+        PreparedStatement updatePs = null;
+        PreparedStatement insertPs = null;
+        try {
+            // Deletes come first, so that a pair is free before another link takes it over.
+            deletePs = conn.prepareStatement(sql.STOREFRONTLINK_DELETE);
+            for (Iterator it = deletes.iterator(); it.hasNext();) {
+                deleteRow(deletePs, (StoreFrontLinkVO) it.next());
+            }
+            updatePs = conn.prepareStatement(sql.STOREFRONTLINK_UPDATE);
+            for (Iterator it = updates.iterator(); it.hasNext();) {
+                updateRow(updatePs, (StoreFrontLinkVO) it.next(), changed);
+            }
+            insertPs = conn.prepareStatement(sql.STOREFRONTLINK_INSERT);
+            for (Iterator it = inserts.iterator(); it.hasNext();) {
+                StoreFrontLinkVO vo = (StoreFrontLinkVO) it.next();
+                String id = idForInsert(vo);
+                insertRow(insertPs, vo, id, changed);
+                insertIds.add(id);
+            }
+            return insertIds;
+        } finally {
+            if (deletePs != null) deletePs.close();
+            if (updatePs != null) updatePs.close();
+            if (insertPs != null) insertPs.close();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the pair of one of the links has more than one stored row.
+     */
+    private void checkSingleLinkPerPair(Connection conn, List links) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql.STOREFRONTLINK_SINGLE_FETCH_BY_COUNTRY_CUSTOMERTYPE);
+            for (Iterator it = links.iterator(); it.hasNext();) {
+                StoreFrontLinkVO vo = (StoreFrontLinkVO) it.next();
+                ps.setString(1, vo.getCountryVO().getId());
+                ps.setString(2, vo.getCustomerTypeVO().getId());
+                rs = ps.executeQuery();
+                if (rs.next() && rs.next()) {
+                    throw new IllegalArgumentException("More than one store front link for country "
+                            + vo.getCountryVO().getId() + " and customer type " + vo.getCustomerTypeVO().getId());
+                }
+            }
+        } finally {
+            if (rs != null) rs.close();
+            if (ps != null) ps.close();
+        }
     }
 
     /**
@@ -55,17 +166,19 @@
         try {
             conn = Database.getConnection(this.getClass());
             ps = conn.prepareStatement(sql.STOREFRONTLINK_DELETE);
-            ps.setString(1, storeFrontLinkVo.getId());
-            ps.setInt(2, storeFrontLinkVo.getObjVersion());
-            int updateCount = ps.executeUpdate();
-
-            // Zero rows means the id is gone or the stored version differs from the VO's.
-            if (updateCount <= 0) {
-                throw new OptimisticLockingException();
-            }
-        } finally {
-            if (ps != null) ps.close();
-            if (conn != null) conn.close();
+            deleteRow(ps, storeFrontLinkVo);
+        } finally {
+            if (ps != null) ps.close();
+            if (conn != null) conn.close();
+        }
+    }
+
+    private void deleteRow(PreparedStatement ps, StoreFrontLinkVO vo) throws SQLException, OptimisticLockingException {
+        ps.setString(1, vo.getId());
+        ps.setInt(2, vo.getObjVersion());
+        // Zero rows means the id is gone or the stored version differs from the VO's.
+        if (ps.executeUpdate() <= 0) {
+            throw new OptimisticLockingException();
         }
     }
 
@@ -168,31 +281,39 @@
 
             Timestamp actualTimestamp = new Timestamp(System.currentTimeMillis());
 
-            // An empty id is replaced by a time based UUID; a null id throws NullPointerException
-            // here.
-            if (vo.getId().equals("")) {
-                UUIDGenerator generator = UUIDGenerator.getInstance();
-                UUID newUUID = generator.generateTimeBasedUUID();
-                vo.setId(newUUID.toString());
-            }
-            // A new row always starts at version 0.
+            vo.setId(idForInsert(vo));
             vo.setObjVersion(0);
             vo.setChanged(actualTimestamp);
 
-            ps.setString(1, vo.getId());
-            ps.setInt(2, vo.getObjVersion());
-            ps.setTimestamp(3, actualTimestamp);
-            // All three referenced VOs must be present, or a NullPointerException is thrown before
-            // anything is written.
-            ps.setString(4, vo.getCountryVO().getId());
-            ps.setString(5, vo.getCustomerTypeVO().getId());
-            ps.setString(6, vo.getStoreFrontSystemVO().getId());
-            ps.executeUpdate();
+            insertRow(ps, vo, vo.getId(), actualTimestamp);
             return vo;
         } finally {
             if (ps != null) ps.close();
             if (conn != null) conn.close();
         }
+    }
+
+    private String idForInsert(StoreFrontLinkVO vo) {
+        // An empty id is replaced by a time based UUID; a null id throws NullPointerException here.
+        if (vo.getId().equals("")) {
+            UUIDGenerator generator = UUIDGenerator.getInstance();
+            UUID newUUID = generator.generateTimeBasedUUID();
+            return newUUID.toString();
+        }
+        return vo.getId();
+    }
+
+    private void insertRow(PreparedStatement ps, StoreFrontLinkVO vo, String id, Timestamp changed) throws SQLException {
+        ps.setString(1, id);
+        // A new row always starts at version 0.
+        ps.setInt(2, 0);
+        ps.setTimestamp(3, changed);
+        // All three referenced VOs must be present, or a NullPointerException is thrown before
+        // the row is written.
+        ps.setString(4, vo.getCountryVO().getId());
+        ps.setString(5, vo.getCustomerTypeVO().getId());
+        ps.setString(6, vo.getStoreFrontSystemVO().getId());
+        ps.executeUpdate();
     }
 
     /**
@@ -215,6 +336,20 @@
         return vo;
     }
 
+    private void updateRow(PreparedStatement ps, StoreFrontLinkVO vo, Timestamp changed) throws SQLException, OptimisticLockingException {
+        ps.setString(1, vo.getCountryVO().getId());
+        ps.setString(2, vo.getCustomerTypeVO().getId());
+        ps.setString(3, vo.getStoreFrontSystemVO().getId());
+        // Parameter 4 is the new version and parameter 7 the expected one; e.g. read at 2, the
+        // row is written as 3 only if it still holds 2.
+        ps.setInt(4, vo.getObjVersion() + 1);
+        ps.setTimestamp(5, changed);
+        ps.setString(6, vo.getId());
+        ps.setInt(7, vo.getObjVersion());
+        // No row updated means the link was changed or removed since it was read.
+        if (ps.executeUpdate() <= 0) { throw new OptimisticLockingException(); }
+    }
+
     /**
      * Updates a StoreFrontLinkVO. If the StoreFrontLinkVO data in DB has changed since read out an OptimisticLockingException is thrown.
      * 
@@ -231,18 +366,7 @@
             ps = conn.prepareStatement(sql.STOREFRONTLINK_UPDATE);
             Timestamp actualTimestamp = new Timestamp(System.currentTimeMillis());
 
-            ps.setString(1, vo.getCountryVO().getId());
-            ps.setString(2, vo.getCustomerTypeVO().getId());
-            ps.setString(3, vo.getStoreFrontSystemVO().getId());
-            // Parameter 4 is the new version and parameter 7 the expected one; e.g. read at 2, the
-            // row is written as 3 only if it still holds 2.
-            ps.setInt(4, vo.getObjVersion() + 1);
-            ps.setTimestamp(5, actualTimestamp);
-            ps.setString(6, vo.getId());
-            ps.setInt(7, vo.getObjVersion());
-            int count = ps.executeUpdate();
-            // No row updated means the link was changed or removed since it was read.
-            if (count <= 0) { throw new OptimisticLockingException(); }
+            updateRow(ps, vo, actualTimestamp);
 
             // The VO version and time are advanced only after a successful update.
             vo.setObjVersion(vo.getObjVersion() + 1);
